Once a payment cancel succeeds, the completed screen is prepared only at the moment the success event arrives. If the view is created again afterwards, the app bar changes and the close handling are not reapplied, and an old failure message from an earlier attempt can pop up over the completed cancel. Result 950 is also only set by the close, search and home exits, so leaving another way, such as system back, may not tell the caller that anything changed. A completed cancel should stay completed for every new view, and every way out should return 950.

Today everything that turns the screen into its completed form hangs on cancelSuccessTrigger. Its observer sets cancelComplete to true and then, when the host is MyProductDetailActivity, turns useAppBar off, blanks the title, hides the previous button and attaches an observer to closeTrigger that sets result 950 and calls onBack. That is the right set of things to do, but it is tied to the wrong signal.

The trigger goes through an EventObserver, which consumes an Event the first time it is delivered. The closeTrigger observer, on the other hand, is registered with viewLifecycleOwner, so it disappears together with the view. When a second view is created after the success, the event has already been used up and nothing puts the close handling back. cancelComplete still holds true in the view model, yet no code in this observer setup reacts to it.

The second gap is the result code. In these lines 950 is set in three places: inside the closeTrigger observer, in the search exit and in the home exit. A user who finishes a cancel and presses system back goes through none of them. Unless the host sets a result on its own, which would still have to be checked, the calling screen receives the default RESULT_CANCELED and probably keeps showing the purchase as active.

The third gap comes from cancelFail being plain LiveData. A new observer receives the last message again, and the only filter is the null check. If the first attempt fails and the retry succeeds, the old message is still stored unless the view model clears it. A recreated view would then open the failure dialog on top of a completed cancel, and its OK button would set cancelClickable back to true, offering a cancel that has already happened.

All three have the same cause: the fact that the cancel is complete is state, but the fragment treats it as a moment. The state already exists as cancelComplete, so I do not need a new field or anything saved in the fragment. The success observer shrinks to recording the outcome, and a separate observer on cancelComplete does the setup whenever the value is true. On the first success the order is practically the same as now, because setting the value on the main thread notifies that observer straight away while the view is started.

I considered making the success event replayable, by reading it without consuming it. That would work against the purpose of Event and would leave two sources of truth for the same fact. I also considered a flag in the fragment's saved state, but the view model is shared with MyProductDetailActivity, so a fragment flag could disagree with it. Observing the value that is already there is the smaller and more honest solution.

For the result code, I set 950 as part of the completed setup instead of adding a system back handler. A back handler would cover one more exit and leave the next one open, and it would have to cooperate with whatever the host does in onBack. Setting the result when the cancel completes covers every later finish of that activity. The closeTrigger observer then only has to call onBack, since the result is already in place. I set it on requireActivity(), just as the search and home exits do, while the app bar work stays limited to MyProductDetailActivity.

Running the setup again for a new view also matters for the result itself. The result code belongs to the activity instance, so after a configuration change the new instance starts from the default again. Because cancelComplete is delivered to each new observer, the recreated activity gets 950 once more, provided the view model survives the change, which is probably the case for the activity's view model.

Take one concrete run. The cancel succeeds, the device is rotated and the user taps close. Under the present code the new view has no closeTrigger observer from this fragment, so neither setResult(950) nor this fragment's onBack call happens. With the new code, cancelComplete is true when the new view starts, the result is set to 950, the app bar values are applied and a fresh closeTrigger observer calls onBack, so the caller gets 950. If the user presses system back without any rotation, the result these lines leave is RESULT_CANCELED, which is 0, today, and 950 afterwards.

Take a second run for the failure message. The first attempt puts a text in cancelFail, the retry sets cancelComplete to true, and the view is recreated. Today the observer gets the non-null text and shows the dialog. With the additional check on cancelComplete it returns early, so no dialog appears and cancelClickable is not touched. When no cancel has succeeded, cancelComplete is not true and the message is shown just as it is now, including the repeat for a new view. I leave that repeat alone, because an unresolved failure is still relevant to the user.

The search and home exits contain the same sequence twice, differing only in the screen type. Since both carry the result code that I am now giving a name, I move the sequence into one function that takes the screen type. The order stays setResult, finish, setMoveToFragment, startActivity, and the intent keeps FLAG_ACTIVITY_CLEAR_TOP. I keep setResult in that function even though a completed cancel has already set it, so that these exits do not depend on the completed setup having run first.

There are edge cases in the new observer. An initial value of false or null must do nothing, which is why the check is complete == true and not a plain truth test on a possibly null value. LiveData does not deliver the same value again when a view merely stops and starts, so the closeTrigger observer is not attached twice for one view. If closeTrigger already holds an old value at that point, the observer fires immediately; that is equally true of the observer attached on success today, and I am not changing it.

Another point is the host. MyProductDetailActivity creates this fragment itself, so the cancelComplete it sees is the activity's and outlives a single fragment instance. If the user returns to this screen in the same activity after a successful cancel, the completed app bar is now applied there too, which fits the value the view model reports. It should still be checked that nothing else sets cancelComplete to true for a different meaning.

Tests should pin down the state and not the event. With cancelComplete already true before the view is created, the activity's result should be 950, useAppBar should be false and a close should call onBack once. With cancelComplete false, the result and the app bar should stay untouched. A non-null cancelFail should show its dialog when the cancel is not complete and stay silent when it is. Finally, the search and home triggers should each record their own screen type, finish with 950 and start MainActivity with the CLEAR_TOP flag.

@@ -3,7 +3,8 @@
  * dialogs, app-bar changes and navigation. Its view model is shared with MyProductDetailActivity
  * when hosted there, so cancel state is the activity's. A cancel request shows a confirm dialog
  * whose OK calls requestPaymentCancel. That call then leads to cancelSuccessTrigger or cancelFail.
- * The exit paths set result 950 before leaving.
+ * Success is kept in cancelComplete: every view created while it is true gets the completed screen,
+ * and result 950 is set at that point, so each way out afterwards returns it to the caller.
  */
 package kr.co.elrozo.android.kotlin.product
 
@@ -21,6 +22,11 @@
 import kr.co.elrozo.android.kotlin.product.model.ProductSalesStatus
 
 class ProductCancelFragment: BaseFragment<FragmentProductCancelBinding, MyProductDetailViewModel>() {
+
+    companion object {
+        /** Result code that tells the calling screen that the payment was cancelled. */
+        private const val RESULT_PAYMENT_CANCELED = 950
+    }
 
     /**
      * Lazy so the activity is attached when first read; outside MyProductDetailActivity, a
@@ -60,26 +66,22 @@
         })
 
         viewModel.cancelSuccessTrigger.observe(viewLifecycleOwner, EventObserver {
-            // After success, the app bar is hidden and its close action is rebound to return
-            // result 950 to the caller.
+            // The event is handed over only once, so it just records the outcome; the
+            // cancelComplete observer below sets up the screen.
             viewModel.cancelComplete.value = true
-            if (activity is MyProductDetailActivity) {
-                (activity as MyProductDetailActivity).apply {
-                    useAppBar = false
-                    appBarViewModel.title.value = ""
-                    appBarViewModel.prevButtonTypeVisible.value = false
-                    appBarViewModel.closeTrigger.observe(viewLifecycleOwner) {
-                        setResult(950)
-                        onBack()
-                    }
-                }
-            }
         })
 
+        // cancelComplete keeps its value, so a view created after the success is set up as well.
+        viewModel.cancelComplete.observe(viewLifecycleOwner) { complete ->
+            if (complete == true) showCancelCompleted()
+        }
+
         // cancelFail is a plain LiveData, not an Event, so a new observer is given the last
-        // message again; a null is skipped.
+        // message again; a null is skipped, and so is a message left from an attempt made before
+        // the cancel succeeded.
         viewModel.cancelFail.observe(viewLifecycleOwner) { msg ->
             msg ?: return@observe
+            if (viewModel.cancelComplete.value == true) return@observe
             Dialogs.showDialogConfirm(
                 requireContext(),
                 "",
@@ -104,29 +106,11 @@
         })
 
         viewModel.moveSearchMapTrigger.observe(viewLifecycleOwner, EventObserver {
-            // Sets result 950 and finishes, then records the target screen on MainActivity before
-            // starting it with CLEAR_TOP, so an existing MainActivity in the task is brought to
-            // the top.
-            val activity = requireActivity()
-            activity.setResult(950)
-            activity.finish()
-            MainActivity.setMoveToFragment(MainModel.MainScreenType.SEARCH)
-            val intent = Intent(activity, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            activity.startActivity(intent)
+            moveToMain(MainModel.MainScreenType.SEARCH)
         })
 
         viewModel.moveHomeTrigger.observe(viewLifecycleOwner, EventObserver {
-            // Same sequence as the search path, but targets the home screen.
-            val activity = requireActivity()
-            activity.setResult(950)
-            activity.finish()
-            MainActivity.setMoveToFragment(MainModel.MainScreenType.HOME)
-            val intent = Intent(activity, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            activity.startActivity(intent)
+            moveToMain(MainModel.MainScreenType.HOME)
         })
     }
 
@@ -136,4 +120,37 @@
     override fun initUi() {
     }
 
+    /**
+     * Prepares the host for a completed cancel. The result is set here and not on a single exit, so
+     * the caller also gets it when the user leaves with system back. Inside MyProductDetailActivity
+     * the app bar is hidden and its close action is bound to this view.
+     */
+    private fun showCancelCompleted() {
+        requireActivity().setResult(RESULT_PAYMENT_CANCELED)
+        (activity as? MyProductDetailActivity)?.apply {
+            useAppBar = false
+            appBarViewModel.title.value = ""
+            appBarViewModel.prevButtonTypeVisible.value = false
+            appBarViewModel.closeTrigger.observe(viewLifecycleOwner) {
+                onBack()
+            }
+        }
+    }
+
+    /**
+     * Finishes the host with the cancel result, then records the target screen on MainActivity
+     * before starting it with CLEAR_TOP, so an existing MainActivity in the task is brought to the
+     * top.
+     */
+    private fun moveToMain(screenType: MainModel.MainScreenType) {
+        val activity = requireActivity()
+        activity.setResult(RESULT_PAYMENT_CANCELED)
+        activity.finish()
+        MainActivity.setMoveToFragment(screenType)
+        val intent = Intent(activity, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        activity.startActivity(intent)
+    }
+
 }
